Tapping a reward builds its detail bottom sheet inside the anonymous click handler. It inflates the layout into a bare view and then binds that view in a second step. The handler should only say what a tap does, and showing a reward's details should be one readable step. The sheet must look and behave exactly as it does now.

Today `clickHandler()` returns an anonymous `ClickHandler<Reward>` whose `onClick` does all the work. It creates a `BottomSheetDialog`. It inflates `R.layout.bottom_sheet_reward_detail` through `LayoutInflater.from(MyRewardsActivity.this)` with a null parent into a `View`. It hands that view to `DataBindingUtil.bind`, sets `BR.reward` on the result, puts the view into the dialog and shows it. So the knowledge of how a reward detail sheet is built sits two levels deep inside a callback. The inflate-then-bind pair is also a roundabout way of doing what `DataBindingUtil.inflate` does in one call.

I want two things. The handler should delegate to a private `showRewardDetail(Reward)` on the activity. That method should inflate and bind in one step with `DataBindingUtil.inflate(LayoutInflater.from(MyRewardsActivity.this), R.layout.bottom_sheet_reward_detail, null, false)` and take the root view from the binding through `getRoot()`. That call returns a `ViewDataBinding`, so `setVariable(BR.reward, reward)` stays exactly as it is. The `final` local and the separate `sheetView` variable disappear. Once `sheetView` is gone nothing in the class refers to `View` by name anymore. `findViewById(R.id.stub)` passes its result straight into `Request` without naming the type. So the `android.view.View` import goes as well.

I keep `LayoutInflater.from(MyRewardsActivity.this)` rather than switching to the activity's own `getLayoutInflater()`. The two are probably the same inflater here, but keeping the existing call means the sheet is certainly inflated with the same factory it gets today. I also keep the order: the dialog is still created first, then the content is inflated, bound, set and shown. Passing a null parent with `attachToParent` false matches the current `inflate(layout, null)`, so layout params on the sheet's root behave as before.

As an example, a tap on a reward r in the grid today creates one new dialog. It inflates `bottom_sheet_reward_detail`, binds it, sets `reward` to r and shows the sheet. After the change, the same tap calls `showRewardDetail(r)`, which creates one new dialog, inflates and binds the same layout in a single call, sets `reward` to r and shows it. A second tap on another reward still builds its own fresh sheet, as the moved comment states. `longClickHandler()`, `itemViewBinder()` and the loading in `getRewards()` are untouched, and the activity is still started and reached the same way from the profile screen and its test.

One edge case: `DataBindingUtil.bind` throws when a layout is not a data-binding layout, whereas `DataBindingUtil.inflate` returns null. A broken layout therefore fails at `setVariable` rather than at `bind` as before, a different failure mode. A test worth having taps the first grid cell after the rewards load. It then checks that a bottom sheet is showing and that its binding holds the tapped reward.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.View;
 
 import com.pelteza.utils.ApiRequestResult;
 import com.pelteza.utils.Binding.BinderHandler;
@@ -94,16 +93,21 @@
         return new ClickHandler<Reward>() {
             @Override
             public void onClick(Reward reward) {
-                // Each tap builds a new bottom sheet from the reward detail layout, bound to the
-                // tapped reward.
-                BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(MyRewardsActivity.this);
-                View sheetView = LayoutInflater.from(MyRewardsActivity.this).inflate(R.layout.bottom_sheet_reward_detail, null);
-                final ViewDataBinding viewDataBinding = DataBindingUtil.bind(sheetView);
-                viewDataBinding.setVariable(BR.reward, reward);
-                mBottomSheetDialog.setContentView(sheetView);
-                mBottomSheetDialog.show();
+                showRewardDetail(reward);
             }
         };
+    }
+
+    /**
+     * Builds a new bottom sheet from the reward detail layout, bound to the given reward, and
+     * shows it. Called on every tap, so each tap gets its own sheet.
+     */
+    private void showRewardDetail(Reward reward) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(MyRewardsActivity.this);
+        ViewDataBinding sheetBinding = DataBindingUtil.inflate(LayoutInflater.from(MyRewardsActivity.this), R.layout.bottom_sheet_reward_detail, null, false);
+        sheetBinding.setVariable(BR.reward, reward);
+        bottomSheetDialog.setContentView(sheetBinding.getRoot());
+        bottomSheetDialog.show();
     }
 
     @Override
